A feed activity config can only exist as a live Java object. Nothing turns it into data that can be stored or carried between components, such as an Intent extra or saved state, and nothing rebuilds it. Anyone who needs to hand a config across such a boundary has to copy eleven fields by hand and repeat the Builder defaults. That is easy to get wrong, for example by bringing back showBackButton as false or a missing string as "". The config should be able to write itself to a JSONObject and come back unchanged, with missing values taking the same defaults that Builder gives.

Today the class is a bag of public fields behind two private constructors. The only way to get an instance is through Builder, whose build() runs the private constructor that copies eleven builder fields one by one. The config is handed to openSVideoFeedActivity(Context, FeedActivityConfig) on the SDK entry point. From there it probably has to reach an Activity. A plain object holding a JSONObject and boxed Booleans cannot go into an Intent as is, and the class offers no way to turn it into something that can.

So the gap is serialisation. Every consumer that needs to move a config across a process or component boundary would write its own field-by-field mapping, and it is easy to get the details subtly wrong. The field initializer for showBackButton is false, while the Builder default is true. A hand-written reader that starts from the field initializers, or that uses optBoolean without a default, gives false where the SDK means true. JSONObject.optString returns "" for a missing key, so a hand-written reader also turns a null enterAid or liveRoomId into an empty string. That is a different value from "not set".

I want the class itself to own the mapping, with a pair of methods: toJson() on the instance and a static fromJson(JSONObject). The file already depends on org.json for the series payload, so JSONObject is the natural carrier. It turns into a String with toString(), which fits into any Intent or Bundle. I prefer this over making the class Parcelable or Serializable. Parcelable would pull android.os into a file that uses nothing of Android today, and JSONObject is not Serializable, so implementing Serializable would fail at runtime as soon as series is set.

For the writer, I define one private key constant per field, next to the fields, so the names are written once and shared by both directions. The keys simply repeat the field names. This is a new format with nothing depending on it yet, so the plain choice is best. toJson() puts every field. For the strings, JSONObject.put with a null value removes the key instead of writing JSON null, so a null enterAid simply leaves no "enterAid" key. The booleans always get written. showComment and showCollect are declared as Boolean, and because they are boxed, the call resolves to put(String, Object). A caller who assigned null to the public field therefore also leaves the key out rather than triggering an unboxing failure.

series needs care. The setSeries comment already warns that the builder keeps the caller's reference, so a config and its source share one object. If toJson embedded that same reference, editing the returned JSON would quietly edit the live config. I copy series by reparsing its own toString(). Since a JSONObject can never hold a non-finite number, that string always parses back. The put methods declare the checked JSONException, so the body sits in a try. The keys are non-null constants and the values are strings, booleans or a parsed object, so the exception does not arise in practice. I write series last, so that even in the impossible case of a failure every other key is already present. The catch only carries a comment, because the class has no logging or error channel of its own.

For the reader, fromJson starts from a fresh Builder and feeds every value through the existing setters, then calls build(). This way the copying constructor stays the one place that turns builder state into a config, and fromJson cannot drift from build(). For the boolean defaults I pass the new builder's own private fields as the optBoolean fallback. fromJson lives in the outer class, so it can read those fields, and the defaults then come from exactly one place: a missing showBackButton gives builder.showBackButton, which is true. For strings I add a small helper that returns null when isNull(key) is true. isNull covers both a missing key and an explicit JSON null, so a string that was never set comes back as null, not "". For series, optJSONObject already returns null when the key is missing or holds something else.

One naming detail: Builder has a field and a method both called showBackButton (and likewise showComment, showCollect). Java keeps fields and methods in separate namespaces, so builder.showBackButton and builder.showBackButton(...) coexist without trouble.

The series object that fromJson hands to setSeries is the one found inside the input JSON, not a copy. That matches how setSeries already treats its argument. The caller of fromJson usually owns a freshly parsed object anyway, so I document this instead of copying twice. A null json argument returns a config built from a bare Builder, the same as new Builder().build(). It does not throw, which keeps the reading side forgiving when an extra is absent.

Here is an example. Take a config built with setEnterAid("123") and nothing else. Today there is simply no way to serialise it. After the change, toJson() gives an object with "enterAid":"123", "showBackButton":true, "isTeenagerModel":false, "uselessFollowChannel":false, "showSeriesChannel":false, "showComment":true and "showCollect":true. It has no keys for enterAids, liveRoomId, contentScene or series. Feeding that back through fromJson gives enterAid "123", showBackButton true, null for the other strings and null series, which equals the original field for field. An empty JSONObject fed to fromJson gives the same values as new Builder().build(): showBackButton true, showComment true, showCollect true, everything else false or null. A hand-written optBoolean(key) would have returned false for showBackButton there.

Several comments become incomplete and need updating. The header comment says instances come from Builder. They still do, but fromJson is now a second entry point, and it routes through a Builder. The showBackButton field comment says the false initializer is overwritten when built through Builder, which now also holds for fromJson. The constructor's comment says a new builder field needs a matching assignment there. It now also needs a key in toJson and fromJson, or the value silently drops out of the round trip. I extend it to say so.

Nothing existing changes behaviour. The constructors, Builder setters, build() and the public fields stay as they are, so openSVideoFeedActivity keeps receiving exactly the same object. The only new import is org.json.JSONException, from the library the file already uses.

A test should pin down several cases. A fully populated config, including a series with a nested value, should survive toJson then fromJson with every field equal. A default-built config should round-trip too. An empty JSONObject should give the Builder defaults, in particular showBackButton true and null strings rather than "". An explicit JSON null for a string key should read back as null. Finally, changing the series inside the JSON from toJson should leave the original config's series untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries settings for the feed activity: the fields are public, but both constructors are
  * private, so instances come from Builder, whose chainable setters fill private fields that
- * build() copies into a new config. The defaults a caller gets are Builder's, not the field
+ * build() copies into a new config, or from fromJson(), which reads a JSONObject written by
+ * toJson() back through a Builder. The defaults a caller gets are Builder's, not the field
  * initializers.
  */
 package com.bytedance.android.dy.sdk.api.feed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,8 +20,9 @@
     public String enterAids;
 
     /**
-     * When built through Builder this false is overwritten by the builder's default of true, so
-     * built configs hold true unless showBackButton(false) is called.
+     * When built through Builder, or read by fromJson(), this false is overwritten by the
+     * builder's default of true, so built configs hold true unless showBackButton(false) is
+     * called or the JSON holds false.
      */
     public boolean showBackButton = false;
 
@@ -42,6 +45,19 @@
     public JSONObject series;
 
     public String contentScene;
+
+    // toJson()/fromJson()使用的键名，每个字段一个
+    private static final String KEY_ENTER_AID = "enterAid";
+    private static final String KEY_ENTER_AIDS = "enterAids";
+    private static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
+    private static final String KEY_LIVE_ROOM_ID = "liveRoomId";
+    private static final String KEY_IS_TEENAGER_MODEL = "isTeenagerModel";
+    private static final String KEY_USELESS_FOLLOW_CHANNEL = "uselessFollowChannel";
+    private static final String KEY_SHOW_SERIES_CHANNEL = "showSeriesChannel";
+    private static final String KEY_SHOW_COMMENT = "showComment";
+    private static final String KEY_SHOW_COLLECT = "showCollect";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_CONTENT_SCENE = "contentScene";
 
     private FeedActivityConfig() {
     }
@@ -140,7 +156,8 @@
 
     /**
      * Copies all eleven builder fields; a field added to Builder needs a matching assignment here,
-     * or its value never reaches the config.
+     * or its value never reaches the config, and a key written in toJson() and read in fromJson(),
+     * or its value is lost on the JSON round trip.
      */
     private FeedActivityConfig(Builder builder) {
         this.showBackButton = builder.showBackButton;
@@ -155,4 +172,61 @@
         this.showComment = builder.showComment;
         this.showCollect = builder.showCollect;
     }
+
+    /**
+     * Writes every field into a new JSONObject so the config can travel as a string, for example
+     * in an Intent extra, and be restored with fromJson(). Null strings and a null showComment or
+     * showCollect leave their key out; series is copied, so later edits to either object do not
+     * reach the other.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ENTER_AID, enterAid);
+            json.put(KEY_ENTER_AIDS, enterAids);
+            json.put(KEY_LIVE_ROOM_ID, liveRoomId);
+            json.put(KEY_CONTENT_SCENE, contentScene);
+            json.put(KEY_SHOW_BACK_BUTTON, showBackButton);
+            json.put(KEY_IS_TEENAGER_MODEL, isTeenagerModel);
+            json.put(KEY_USELESS_FOLLOW_CHANNEL, uselessFollowChannel);
+            json.put(KEY_SHOW_SERIES_CHANNEL, showSeriesChannel);
+            json.put(KEY_SHOW_COMMENT, showComment);
+            json.put(KEY_SHOW_COLLECT, showCollect);
+            if (series != null) {
+                json.put(KEY_SERIES, new JSONObject(series.toString()));
+            }
+        } catch (JSONException e) {
+            // 键名均为非空常量，值不含非有限数字，series由其自身的字符串重新解析，实际不会抛出
+        }
+        return json;
+    }
+
+    /**
+     * Rebuilds a config from a JSONObject written by toJson(). Missing keys, and keys holding
+     * JSON null, take the Builder defaults, so a string field comes back null rather than "".
+     * A null json gives the same config as new Builder().build(). The series object is used as
+     * found in json, not copied.
+     */
+    public static FeedActivityConfig fromJson(JSONObject json) {
+        Builder builder = new Builder();
+        if (json == null) {
+            return builder.build();
+        }
+        builder.showBackButton(json.optBoolean(KEY_SHOW_BACK_BUTTON, builder.showBackButton))
+                .isTeenagerModel(json.optBoolean(KEY_IS_TEENAGER_MODEL, builder.isTeenagerModel))
+                .uselessFollowChannel(json.optBoolean(KEY_USELESS_FOLLOW_CHANNEL, builder.uselessFollowChannel))
+                .showSeriesChannel(json.optBoolean(KEY_SHOW_SERIES_CHANNEL, builder.showSeriesChannel))
+                .showComment(json.optBoolean(KEY_SHOW_COMMENT, builder.showComment))
+                .showCollect(json.optBoolean(KEY_SHOW_COLLECT, builder.showCollect))
+                .setEnterAid(optStringOrNull(json, KEY_ENTER_AID))
+                .setEnterAids(optStringOrNull(json, KEY_ENTER_AIDS))
+                .setLiveRoomId(optStringOrNull(json, KEY_LIVE_ROOM_ID))
+                .setContentScene(optStringOrNull(json, KEY_CONTENT_SCENE))
+                .setSeries(json.optJSONObject(KEY_SERIES));
+        return builder.build();
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
